The resource portal business interface is harder to read than it should be. Every method repeats the `public` modifier, which an interface method already has. The Javadoc has drifted from the signatures. Both portal list methods take a `codePorteurStr` that their docs never mention. The mapping lookup talks about an `url` parameter that does not exist. Some methods document their exceptions and return values and others do not, and the spacing between declarations is uneven. Please tidy the contract so each declaration is minimal and its documentation matches the real signature. Callers and implementations must behave exactly as they do now.

The interface declares eight operations: two portal resource lists, four operations on a `MappingRessourceDto`, and two SSO lists for an establishment. Every one of them is written as `public ...` even though members of a Java interface are implicitly public. That redundancy is the simplest thing to remove, and it is uniform across the file. Dropping it makes the signatures shorter and the actual information easier to see: return type, name, parameters and the two checked exceptions.

The documentation is the more awkward part. `getRessourcePortailDtoList` takes `typeRessourceStr` and `codePorteurStr`, but its Javadoc lists only `@param typeRessourceStr`. `getRessourceAccessiblePortailDtoList` takes three parameters, and its text even names `codePorteurStr`, yet the tag list stops at `etablissementIdList`. `getMappingRessourceDto` says it fetches the resource "à l'adresse `url`", but the only parameter is `mappingRessourceDto`, so that sentence points at nothing. The last four methods carry `@throws` tags for `ServiceTechniqueException` and `ServiceFonctionnelleException`. The first four declare the same exceptions without documenting them. The two SSO methods have no `@return` at all. A reader has to compare each comment against its signature to learn which parts can be trusted.

I considered a more structural simplification, such as folding the two SSO lookups into one method with a flag for "active only". The class comment even describes them as two forms of the same lookup. But the implementing class overrides both names, and existing code calls both directly: `getRessourceSSODtoListParEtablissement(10L)` and `getRessourceSSOActifDtoListParEtablissement(10L)`. Merging them would force changes outside this interface or add delegation that changes nothing for callers. Narrowing the `throws` clauses is not possible either, because the implementation probably declares both exceptions, and an override may not throw more than the interface allows. So the signatures stay as they are apart from the modifier, and the cleanup is about making the contract say exactly what it is.

Concretely, I remove `public` from all eight declarations. I complete the `@param` lists so every parameter is named. I add the two `@throws` tags where they are missing. I give the SSO methods and the mapping lookup a `@return`. For `getMappingRessourceDto` I replace the dangling reference to `url` with a description in terms of the parameter it really receives. I deliberately do not add a promise about returning `null` when no mapping matches. Existing usage does expect `null` after `supprimerMappingRessource`, but I would rather not widen the documented contract in a tidy-up. I also collapse the doubled blank lines between declarations to a single one, so the spacing is consistent in the regions I touch.

Because the compiled form of an interface method is public and abstract whether or not the keyword is written, nothing changes for the implementation or for callers. The implementing class must already declare its overrides `public`, since it could not reduce visibility, so it needs no change. Bean lookups such as `bean("ressourcePortailBusiness", RessourcePortailBusiness.class)` resolve the same type with the same methods.

Two concrete cases show this. Today `getRessourceSSODtoListParEtablissement(10L)` yields entries whose URLs are "/sso1" and "/sso2", and the active-only variant yields just "/sso1". After the change the same calls go through the same abstract methods to the same implementation, so the results are identical. Likewise `getMappingRessourceDto` with a mapping for "DIC" still returns whatever the implementation returns. Only its Javadoc now describes the argument that is actually passed.

Edge cases here are mostly about documentation tooling. With doclint enabled, missing `@param` or `@return` tags produce warnings, and a reference to a nonexistent parameter is misleading even when the tooling does not flag it. After the cleanup every tag corresponds to a real parameter, return value or declared exception, so generated docs and IDE tooltips become reliable. I keep the French wording and the existing `List<RessourceDto> .` return style so the file still reads as one piece.

No new test is needed because behaviour does not move. The existing tests that exercise the SSO lists and the mapping deletion through the interface already pin down that the contract still compiles and delegates as before. A build with Javadoc generation is the useful check: it should pass without complaints about undocumented parameters in this interface.

@@ -20,11 +20,13 @@
      * Renvoie la liste des DTO des ressources correspondant au type de ressource et au porteur
      *
      * @param typeRessourceStr
+     * @param codePorteurStr
      * @return List<RessourceDto> .
+     * @throws ServiceTechniqueException
+     * @throws ServiceFonctionnelleException
      */
-    public List<RessourceDto> getRessourcePortailDtoList(String typeRessourceStr, String codePorteurStr)
+    List<RessourceDto> getRessourcePortailDtoList(String typeRessourceStr, String codePorteurStr)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
-
 
     /**
      * Renvoie la liste des DTO des ressources correspondant aux attributs
@@ -33,30 +35,36 @@
      *
      * @param typeRessourceStr
      * @param etablissementIdList
+     * @param codePorteurStr
      * @return List<RessourceDto> .
+     * @throws ServiceTechniqueException
+     * @throws ServiceFonctionnelleException
      */
-    public List<RessourceDto> getRessourceAccessiblePortailDtoList(String typeRessourceStr, List<Long> etablissementIdList, String codePorteurStr)
+    List<RessourceDto> getRessourceAccessiblePortailDtoList(String typeRessourceStr, List<Long> etablissementIdList, String codePorteurStr)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
-     * Récupére le DTO correspondant
-     * à la ressource présente à l'adresse <code>url</code>
+     * Récupére le DTO du mapping correspondant à la ressource
+     * décrite par <code>mappingRessourceDto</code>
      *
      * @param mappingRessourceDto
+     * @return MappingRessourceDto .
+     * @throws ServiceTechniqueException
+     * @throws ServiceFonctionnelleException
      */
-    public MappingRessourceDto getMappingRessourceDto(MappingRessourceDto mappingRessourceDto)
+    MappingRessourceDto getMappingRessourceDto(MappingRessourceDto mappingRessourceDto)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
-
 
     /**
      * Enregistre la ressource dont les caractéristiques sont contenues
      * dans <code>mappingRessourceDto</code>
      *
      * @param mappingRessourceDto
+     * @throws ServiceTechniqueException
+     * @throws ServiceFonctionnelleException
      */
-    public void ajouterMappingRessource(MappingRessourceDto mappingRessourceDto)
+    void ajouterMappingRessource(MappingRessourceDto mappingRessourceDto)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
-
 
     /**
      * Update la ressource dont les caractéristiques sont contenues
@@ -66,9 +74,8 @@
      * @throws ServiceTechniqueException
      * @throws ServiceFonctionnelleException
      */
-    public void modifierMappingRessource(MappingRessourceDto mappingRessourceDto)
+    void modifierMappingRessource(MappingRessourceDto mappingRessourceDto)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
-
 
     /**
      * Delete la ressource dont les caractéristiques sont contenues
@@ -78,24 +85,28 @@
      * @throws ServiceTechniqueException
      * @throws ServiceFonctionnelleException
      */
-    public void supprimerMappingRessource(MappingRessourceDto mappingRessourceDto)
+    void supprimerMappingRessource(MappingRessourceDto mappingRessourceDto)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
      * Renvoie la liste des ressources SSO d'un établissement
+     *
      * @param etabId
+     * @return List<RessourceSSODto> .
      * @throws ServiceTechniqueException
      * @throws ServiceFonctionnelleException
      */
-    public List<RessourceSSODto> getRessourceSSODtoListParEtablissement(Long etabId)
+    List<RessourceSSODto> getRessourceSSODtoListParEtablissement(Long etabId)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
      * Renvoie la liste des ressources SSO actives d'un établissement
+     *
      * @param etabId
+     * @return List<RessourceSSODto> .
      * @throws ServiceTechniqueException
      * @throws ServiceFonctionnelleException
      */
-    public List<RessourceSSODto> getRessourceSSOActifDtoListParEtablissement(Long etabId)
+    List<RessourceSSODto> getRessourceSSOActifDtoListParEtablissement(Long etabId)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 }
